Events can be filtered by one sport, or by one league with either a single tournament stage or all of its stages. Nothing lies in between: a list that should show two chosen sports, or only the group stage and the play-offs of a league, has no rule to ask for. Let callers get one rule that accepts events from any of several given sports, and one that accepts events from any of several given stages of a league. Filtering by a single sport, or by a single stage or all stages, must keep working as it does now.

The factory has two rules that take values from the caller. makeEventSportIdFilterRule wraps one int in an EventSportIdFilterRule, and makeEventLeagueFilterRule wraps a league ID and a stage ID in an EventLeagueFilterRule, where a null stage means any stage. Each therefore answers for exactly one sport, or for one stage or every stage. A choice of two sports, or of two stages out of five, cannot be expressed.

A caller cannot easily make up for this from outside. Rules go into a collection filter through addRule, and elsewhere a my-teams rule is handed over together with a today-or-live rule, so several rules on one filter are probably all required to match. Adding a rule for sport 1 and another for sport 2 would then let nothing through, because an event has one sport. The alternative for a league, passing null as the stage, goes too far the other way and brings in every stage. What is missing is an "or" over the given values, delivered as a single FilterRule.

I want to build that "or" from rules that already exist. OrMultipleEventFilterRule combines rules so that one match is enough; that is what its name says, and I still have to check it in the class itself. Starting with the rule for the first value and wrapping it with the rule for each further value gives the union, and the decision about what counts as a matching sport or stage stays in EventSportIdFilterRule and EventLeagueFilterRule. Teaching those two classes to hold sets would spread the same idea over more code and touch rules that single-value callers depend on.

The signatures take one mandatory value followed by varargs. With a bare array or collection I would have to decide what an empty selection means, and both answers, everything or nothing, would surprise somebody. Requiring the first value makes that case impossible to write. With only that value the loop does not run, and the caller receives just what the single-value method returns.

I give the new methods their own names instead of overloading the old ones. For the league method this matters: its stage argument may legitimately be null, and a collection-typed overload beside the String one would make a literal null ambiguous at compile time. Separate names leave existing calls resolving exactly as before, and makeEventSportIdsFilterRule and makeEventLeagueStagesFilterRule say at the call site that several values are meant.

Take an event of sport 2. Today a caller who wants sports 1 and 2 can only ask for makeEventSportIdFilterRule(1), which rejects it, or for the rule for 2, which rejects events of sport 1. With makeEventSportIdsFilterRule(1, 2) the result is an or of the two single rules, so events of sport 1 and of sport 2 pass and an event of sport 3 does not. For a league "L" with stages "A", "B" and "C", asking for "A" and "B" accepts events of those two stages and leaves "C" out, where today the choice is one of them or, with null, all three.

A few edges need a word. Repeating a value only adds a redundant check. A null among the stages keeps the meaning it has in the single-stage method, any stage, so the whole rule widens to the entire league; I state that in the Javadoc so nobody takes it for a skipped entry. The comment on the shared instances says they come from the make methods in general, which does not hold for methods with parameters, so I narrow it while the number of such methods grows.

Tests should pin down that a two-sport rule accepts either sport and rejects a third, that three values work as well as two, since that exercises the nesting, and that a single value behaves like the existing method. For stages, the same checks apply, plus one that an event with a listed stage ID but a different league is rejected, and one that a null stage opens up the whole league.

@@ -6,12 +6,15 @@
 
 /**
  * class used for creating FilterRule for events
+ * <p>
+ * Rules made from several values of one kind (sports, stages) match an event when any one of the
+ * values matches.
  */
 public class FilterFactory {
 
     /**
-     * Shared rule instances are returned by the make methods, so the rules must hold no per-call
-     * state.
+     * Shared rule instances are returned by the make methods without parameters, so these rules
+     * must hold no per-call state. Make methods with parameters create their rules on each call.
      */
     private static final FilterRule<EventEntity> FINISHED_EVENT_FILTER_RULE = new FinishedEventFilterRule();
     private static final FilterRule<EventEntity> FIXTURES_EVENT_FILTER_RULE = new FixturesEventFilterRule();
@@ -90,6 +93,20 @@
     }
 
     /**
+     * create filter rule for events of any of the given sports
+     * @param sportId int ID of the first sport we want to filter by
+     * @param otherSportIds int IDs of further sports, an event of any of them matches too
+     * @return FilterRule
+     */
+    public static FilterRule<EventEntity> makeEventSportIdsFilterRule(int sportId, int... otherSportIds) {
+        FilterRule<EventEntity> filterRule = makeEventSportIdFilterRule(sportId);
+        for (int otherSportId : otherSportIds) {
+            filterRule = new OrMultipleEventFilterRule(filterRule, makeEventSportIdFilterRule(otherSportId));
+        }
+        return filterRule;
+    }
+
+    /**
      * create filter rule for league events
      * @param leagueId String template ID of league we want to filter by
      * @param stageId String tournament stage ID, or null for any stage
@@ -97,6 +114,24 @@
      */
     public static FilterRule<EventEntity> makeEventLeagueFilterRule(String leagueId, String stageId) {
         return new EventLeagueFilterRule(leagueId, stageId);
+    }
+
+    /**
+     * create filter rule for league events of any of the given tournament stages
+     * <p>
+     * A null stage ID means any stage here as well, so one null among the stages makes the rule
+     * match the whole league.
+     * @param leagueId String template ID of league we want to filter by
+     * @param stageId String ID of the first tournament stage
+     * @param otherStageIds String IDs of further stages, an event of any of them matches too
+     * @return FilterRule
+     */
+    public static FilterRule<EventEntity> makeEventLeagueStagesFilterRule(String leagueId, String stageId, String... otherStageIds) {
+        FilterRule<EventEntity> filterRule = makeEventLeagueFilterRule(leagueId, stageId);
+        for (String otherStageId : otherStageIds) {
+            filterRule = new OrMultipleEventFilterRule(filterRule, makeEventLeagueFilterRule(leagueId, otherStageId));
+        }
+        return filterRule;
     }
 
     /**
